The tab setup in the "my video" screen spells each page out twice: a title line and a fragment line per page, kept in step only by hand. It also adds two blank tabs that are thrown away straight after. Adding or reordering a page means touching several places that must agree. The pages should be defined once, and the screen must still show the same two tabs, titles and fragments.

Today `setupTabs` fills `titles` and `fragments` with four separate statements. The learning title goes with `LearningVideoFragment.newInstance(0)` and the complete title with `newInstance(1)`. The doc comment says page i uses `titles.get(i)`, but nothing enforces that. It holds only because the two pairs of lines are written in the same order. The argument passed to `newInstance` also happens to equal the page index, so there are really three parallel facts per page: title, fragment type and position. Further down, two `addTab(newTab())` calls create blank tabs. The comment beside `setupWithViewPager` admits they are replaced when the tabs are filled from the adapter. So they are dead work, and they also repeat the page count a third time.

I want a single ordered table of title resources. One loop walks it, adding the title string and `LearningVideoFragment.newInstance(i)` for each index. Pairing is then by construction, and a third page would be one more entry in the table. I also drop the blank tabs and let `setupWithViewPager` create one tab per adapter page, which it already does. I considered a small helper taking a title resource and a type, called once per page. That still leaves the count and order scattered across calls, and it does not tie the type to the position. Since the type is the position here, the loop expresses that directly.

Example: with the table holding `R.string.learning` then `R.string.complete`, iteration 0 adds the learning string and `newInstance(0)`. Iteration 1 adds the complete string and `newInstance(1)`. That is exactly what the four statements produce now, in the same order, so the adapter gets identical lists. With the blank tabs gone, `binding.tabs` is empty until `setupWithViewPager` runs. It then builds two tabs titled from the adapter, which is the same end state as today, where the blank pair is removed and rebuilt.

The tab listener still matters. Today the first blank `addTab` probably selects tab 0 and sets `tabPosition` to 0, which it already is. After the change, the first selection comes from `setupWithViewPager` selecting the pager's current item 0. Either way `tabPosition` starts at 0 and follows later selections. `setOffscreenPageLimit(5)` is untouched, and its comment about two pages stays true. The note that running `setupTabs` twice appends a second pair of pages still holds, since the loop appends to the same fields. I keep it and rewrite the comment beside `setupWithViewPager` so it no longer mentions blank tabs. `titles`, `fragments` and `tabPosition` keep their names and package visibility. The Robolectric setup that builds this activity still gets an activity with two tabs.

A test should build the activity and check that `binding.tabs` has a tab count of 2. Tab 0 should carry the learning string and tab 1 the complete string. `fragments` should hold two `LearningVideoFragment` instances, created with 0 and 1 in that order, and `tabPosition` should be 0 before any selection.

@@ -59,14 +59,20 @@
 
 
     /**
-     * The lists are filled in step, so page i uses titles.get(i). Running this again would append
-     * a second pair of pages.
+     * Title resources of the pages, in page order. The page at index i shows
+     * LearningVideoFragment.newInstance(i) under the title at index i.
+     */
+    private static final int[] PAGE_TITLES = {R.string.learning, R.string.complete};
+
+    /**
+     * Both lists are filled from PAGE_TITLES in one pass, so page i uses titles.get(i). Running
+     * this again would append a second pair of pages.
      */
     private void setupTabs() {
-        titles.add(getString(R.string.learning));
-        titles.add(getString(R.string.complete));
-        fragments.add(LearningVideoFragment.newInstance(0));
-        fragments.add(LearningVideoFragment.newInstance(1));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titles.add(getString(PAGE_TITLES[i]));
+            fragments.add(LearningVideoFragment.newInstance(i));
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,15 +87,12 @@
 
             }
         });
-        binding.tabs.addTab(binding.tabs.newTab());
-        binding.tabs.addTab(binding.tabs.newTab());
         FragmentAdapter adapter = new FragmentAdapter(
                 getSupportFragmentManager(), fragments, titles);
         // With two pages, a limit of 5 keeps both fragments in memory.
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setAdapter(adapter);
-        // setupWithViewPager repopulates the tabs from the adapter, so the two blank tabs added
-        // above are replaced.
+        // setupWithViewPager creates one tab per adapter page, titled from titles.
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 }
